The gift screen tests leave gaps. Only user 1001 is ever signed in, so a screen that always asked for that user's gifts would pass. The second gift's name is never checked. The offline case has one gift, and the backend still holds exactly that gift when the offline screen opens, so a remembered list looks the same as a fresh one. We want coverage for user 1002 seeing only their own gift, for both gift names, and for an offline screen that shows the earlier gifts with their state and nothing newer. Every existing check must remain.

The first test signs in user 1001, seeds three exchanges, opens MyGift, runs the service on the test thread and reads the grid. It expects two cells, the name 保温杯 in row 0 and the state text 已兑换 in row 1. The offline test seeds one gift, loads it with a network, clears the active network and expects that one gift on a fresh screen, with rela_anren gone.

The weakest point is the identity of the user. The title speaks of the signed-in user's gifts, but the only GUID ever set on the account is "1001". The record for 1002 proves that someone else's gift is left out, yet it does not prove that the account decides whose gifts appear. If the GUID were fixed to 1001 somewhere between the account and the request, the grid would still hold two cells and every assertion would pass.

The natural way to pin that down is to keep the same three records and change only who is signed in. With 1001 the grid must hold two cells; with 1002 it must hold one, and that one must read 台灯. Since nothing else differs between the two cases, a failure in only the second points straight at how the user is carried through. A separate set of records for the second user would blur that comparison.

That decides the structure. Signing in, seeding, opening the screen and running the service are the same for both users, so I turn that sequence into a shared step, loadGiftGrid, which takes the GUID and the user name and returns the grid. Copying the sequence into a second test would be the other choice, but the two copies could drift apart, and the value of the pair rests on them being identical. The check that opening MyGift starts MyGiftService travels with the sequence, so it holds for both users.

The assertions themselves do not belong in the shared step, because they are where the two cases differ. Each test states its own count and names after receiving the grid. The comment beside the 1002 record also needs care: today it explains the record only through a count of 2, which is no longer the full story once the same record is the single expected cell for the other user.

The second gap is row 1. Its state text is read, but its name is not. Take an adapter that binds the first record's name into every row while reading the state correctly: the count is 2, row 0 gives 保温杯, row 1 gives 已兑换, and the present assertions all pass. With the name of row 1 expected to be 雨伞, the same adapter yields 保温杯 there and fails. Since both gifts are already seeded, this costs one more assertion.

Reading a cell takes a nested call through the adapter, then a view lookup, then getText and toString. With names and states checked in several places that becomes noisy, so I want a small cellText helper that takes the grid, the row and the view id. It passes null as the recycled view, just as the present calls do, so every read still binds a fresh cell and no recycling behaviour creeps into these tests.

The offline test has a subtler weakness. Its comment says the one cell must come from the earlier load because there is no network. But the backend still holds the very same record when the offline screen opens. Clearing the active network changes what ConnectivityManager reports; it probably does not by itself stop a request to the test backend. So if the screen ignored the connection state and somehow fetched again, it would show one cell named 保温杯, exactly what is expected.

To separate the two sources, the backend has to differ from what was loaded. I add a further gift for 1001, named 台灯, after the online load has finished and before the network goes away. The remembered list then has two gifts and the backend three. A screen showing the earlier load gives a count of 2; one showing a fresh fetch gives 3 and fails. Emptying the collection would also make them differ, but adding a record uses the same call the test already relies on, and a newer gift is the more ordinary situation.

The limit of that check is worth stating. The offline screen is read right after it is set up, without another OldServices.run(), so a request that is merely queued at that point would not show up in the grid. The assertion covers what the screen displays at that moment, which is what the test is named for; proving that no request is queued is a different question and I leave it alone.

The offline load also grows from one gift to two, with the second carrying EStatus 1. A single record cannot show whether a list survives whole and in order, and with EStatus 0 it says nothing about whether the status is remembered. Expecting 雨伞 and 已兑换 in row 1 covers both. This assumes the remembered gifts go through the same cell binding as freshly loaded ones, which is probably so but should be confirmed by running the test. The existing expectations stay: 保温杯 in row 0 and rela_anren GONE.

The count of 1 offline becomes 2 because the seeded data changes, not because the check is relaxed; it is in fact stricter, as it now also rules out the later gift. The comment there has to say why the number is 2, and the description at the top of the class has to cover the 1002 case and the later gift. No new imports are needed: TextView is still used in the cell helper, and List and JSONObject already serve the seeding in the first test, so the offline test can hold the collection in the same way.

@@ -1,10 +1,11 @@
 /*
  * Tests the gift grid of MyGift. The first test logs user 1001 in through AccountHelper and seeds
  * three exchanges, two of them for 1001. It checks that opening MyGift starts MyGiftService, then
- * runs that service on the test thread. It expects two cells: the first gift's name, and the
- * second cell's state text for EStatus 1. The second test signs in through OldServices and loads
- * the screen once with a network. It then clears the active network and opens a fresh screen,
- * expecting the gift from that earlier load and rela_anren gone.
+ * runs that service on the test thread. It expects two cells: both gifts' names, and the second
+ * cell's state text for EStatus 1. The second test does the same for user 1002 and expects that
+ * user's one gift alone. The third test signs in through OldServices and loads the screen once
+ * with a network. It then adds a later gift to the backend, clears the active network and opens a
+ * fresh screen, expecting only the two gifts from that earlier load and rela_anren gone.
  */
 package com.evnedor.huaihua.user;
 
@@ -51,17 +52,38 @@
 
     @Test
     public void showsTheSignedInUsersGiftsFromTheGiftService() throws Exception {
+        GridView grid = loadGiftGrid("1001", "13800000001");
+
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("保温杯", cellText(grid, 0, R.id.tv_name));
+        assertEquals("雨伞", cellText(grid, 1, R.id.tv_name));
+        // Row 1 is the EStatus 1 record; its tv_gold shows the state text instead of a score.
+        assertEquals("已兑换", cellText(grid, 1, R.id.tv_gold));
+    }
+
+    @Test
+    public void showsAnotherSignedInUserOnlyTheirOwnGift() throws Exception {
+        // The records are the same as for 1001; only the signed-in account differs.
+        GridView grid = loadGiftGrid("1002", "13800000002");
+
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("台灯", cellText(grid, 0, R.id.tv_name));
+    }
+
+    // Signs the given user in, seeds gifts of two users, opens MyGift and runs the service it
+    // started. Returns the filled grid.
+    private GridView loadGiftGrid(String userGUID, String userName) throws Exception {
         // The account carries only a GUID and a user name. The GUID must match the seeded records'
         // UserGUID for them to be shown.
         AccountModel account = new AccountModel();
-        account.setUserGUID("1001");
-        account.setUserName("13800000001");
+        account.setUserGUID(userGUID);
+        account.setUserName(userName);
         AccountHelper.getInstance().login(RuntimeEnvironment.getApplication(), account);
         List<JSONObject> exchanges = BackendServer.start().collection("accountExchanges");
         exchanges.add(JSON.parseObject("{\"ID\":\"1\",\"UserGUID\":\"1001\",\"ExchangeName\":\"保温杯\",\"EStatus\":\"0\"}"));
         exchanges.add(JSON.parseObject("{\"ID\":\"2\",\"UserGUID\":\"1001\",\"ExchangeName\":\"雨伞\",\"EStatus\":\"1\"}"));
-        // This record belongs to user 1002, so the grid's count of 2 shows it was left out: three
-        // seeded, two for 1001.
+        // This record belongs to user 1002. Of the three seeded, 1001 must see the two above and
+        // 1002 only this one.
         exchanges.add(JSON.parseObject("{\"ID\":\"3\",\"UserGUID\":\"1002\",\"ExchangeName\":\"台灯\",\"EStatus\":\"0\"}"));
 
         Intent open = new Intent().setClassName(RuntimeEnvironment.getApplication(), MyGift.class.getName());
@@ -75,25 +97,29 @@
         Robolectric.buildIntentService(MyGiftService.class, request).handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
 
-        GridView grid = screen.findViewById(R.id.gv_prize);
-        assertEquals(2, grid.getAdapter().getCount());
-        TextView name = grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_name);
-        // Row 1 is the EStatus 1 record; its tv_gold shows the state text instead of a score.
-        TextView state = grid.getAdapter().getView(1, null, grid).findViewById(R.id.tv_gold);
-        assertEquals("保温杯", name.getText().toString());
-        assertEquals("已兑换", state.getText().toString());
+        return screen.findViewById(R.id.gv_prize);
+    }
+
+    // The text of one view in a freshly bound cell of the grid.
+    private String cellText(GridView grid, int row, int viewId) {
+        TextView text = grid.getAdapter().getView(row, null, grid).findViewById(viewId);
+        return text.getText().toString();
     }
 
     @Test
     public void withoutANetworkTheGiftsOfTheLastLoadShow() throws Exception {
         OldServices.signIn("13800000001", "123456");
-        BackendServer.start().collection("accountExchanges")
-                .add(JSON.parseObject("{\"ID\":\"1\",\"UserGUID\":\"1001\",\"ExchangeName\":\"保温杯\",\"EStatus\":\"0\"}"));
+        List<JSONObject> exchanges = BackendServer.start().collection("accountExchanges");
+        exchanges.add(JSON.parseObject("{\"ID\":\"1\",\"UserGUID\":\"1001\",\"ExchangeName\":\"保温杯\",\"EStatus\":\"0\"}"));
+        exchanges.add(JSON.parseObject("{\"ID\":\"2\",\"UserGUID\":\"1001\",\"ExchangeName\":\"雨伞\",\"EStatus\":\"1\"}"));
         Intent open = new Intent().setClassName(RuntimeEnvironment.getApplication(), MyGift.class.getName());
         // This online load only has to leave the gifts behind for the offline screen; the activity
         // itself is not kept.
         Robolectric.buildActivity(MyGift.class, open).setup();
         OldServices.run();
+
+        // This gift reaches the backend only after the load, so the offline screen must not show it.
+        exchanges.add(JSON.parseObject("{\"ID\":\"3\",\"UserGUID\":\"1001\",\"ExchangeName\":\"台灯\",\"EStatus\":\"0\"}"));
 
         // A null active network makes ConnectivityManager report no connection for the screen
         // built next.
@@ -101,11 +127,13 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MyGift offline = Robolectric.buildActivity(MyGift.class, open).setup().get();
         GridView grid = offline.findViewById(R.id.gv_prize);
-        // One cell, matching the single seeded record, must come from the earlier load because
-        // this screen has no network.
-        assertEquals(1, grid.getAdapter().getCount());
-        TextView name = grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_name);
-        assertEquals("保温杯", name.getText().toString());
+        // Two cells, matching the records of the earlier load. The backend holds three by now, so
+        // a count of 3 would mean the gifts were fetched again.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("保温杯", cellText(grid, 0, R.id.tv_name));
+        assertEquals("雨伞", cellText(grid, 1, R.id.tv_name));
+        // The state of a gift is remembered along with its name.
+        assertEquals("已兑换", cellText(grid, 1, R.id.tv_gold));
         // rela_anren must be GONE while the earlier gifts are shown.
         assertEquals(View.GONE, offline.findViewById(R.id.rela_anren).getVisibility());
     }
